Clearing the observer while an offers request is still running does not give the next observer a clean start. `onClearedObserver` promises that a later observer of `offersResponse` begins from Idle, but the unfinished request keeps going and publishes its result afterwards, so that observer can receive an answer to a request made before the clear. This should hold for both `offers` and `filterOffers`: once the observer is cleared, the pending request must be dropped and `offersResponse` must stay Idle until a new request is made. Replacing one running request with another must keep working as it does today.

`onClearedObserver` stores a new `MutableStateFlow(DataState.Idle)` in `_offersResponse`, and its comment says that this lets a later observer start from Idle. It does nothing about `request`, though. The coroutine launched by `offers` or `filterOffers` lives in `viewModelScope`, so swapping the flow does not stop it. Its collector runs `_offersResponse.value = it`, which reads the property again for every emitted state. After the swap, that read returns the new flow, so the old request writes its result into exactly the flow that was meant to be clean.

Take `offers(1, 10)` whose use case is still waiting when `onClearedObserver` runs. Just after the clear, `offersResponse.value` is Idle. Under the present lines, if the use case then emits a success state for page 1, the new flow holds that success, and the next observer receives it at once without having asked for anything. Under the new lines the job is cancelled during the clear, the emission never reaches the flow, and the next observer finds Idle. `filterOffers` behaves the same way in both cases, because it launches the same kind of collector into the same `request` field. If the screen appends each page it receives, which it probably does, the stale page would end up in the list beside the newly requested one.

The direct cure is to cancel the job in `onClearedObserver` before the new flow is stored. I could instead have each request capture the flow it started with, so that a late result lands in the abandoned one. That would also protect the new flow, but it would leave work running whose result nobody can get through `offersResponse` any more. Another option is to keep one flow for good and only set its value to Idle. Then anything still collecting the old flow during the clear would receive an extra Idle, which it does not get today, so I keep the replacement as it is.

Cancelling now matters in three situations: a new list request, a new filter request and a clear. The two entry points already repeat the same reset, cancel and launch sequence and differ only in the use case they invoke. I therefore move that sequence into one private `collectOffers`, with the cancellation in a small `cancelRequest` that `onClearedObserver` also calls. The parameter of `collectOffers` is a suspending lambda that returns the flow, so the use case is still invoked inside the launched coroutine, as it is now. This stays valid even if `invoke` is itself a suspending function, which I would otherwise have to check.

Inside `collectOffers` I stop the old request first and set Idle second, the reverse of the present order. On the main thread the outcome is the same, because nothing can run between the two statements. The new order is simply easier to reason about: the writer is stopped before the state is reset. The reset itself has to stay, since `StateFlow` ignores a value equal to its current one. The comment explaining that moves along with it, and the header comment has to describe the new order and the cancellation on clear.

The edge cases are mild. Clearing with no request, or after one has finished, is harmless, because `request?.cancel()` skips null and has no effect on a completed job. `cancelRequest` also sets the field to null, so a cancelled job is not kept around. Calling `offers` after a clear launches a fresh job that writes to the new flow. The signatures of `offers` and `filterOffers` and the type of `offersResponse` do not change. The constructor keeps its two use cases, which matters because the Dagger factory calls it with exactly those.

A test should use a use case flow that suspends before emitting. It should call `offers(1, 10)`, then `onClearedObserver`, then release the emission and check that `offersResponse.value` is still Idle. The same test belongs to `filterOffers`. A third should call `offers` and then `filterOffers` while the first is pending, and check that only the filter result arrives. A last one should clear and then call `offers` again, to confirm that the new flow still receives results.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's offers, either by page and limit or through a filter request, and publishes
  * each state the use case emits into one state flow that the screen observes. Both entry points
- * share one job: each call resets the flow to Idle, cancels the running request, then collects the
- * new use case flow, so only the latest request writes results.
+ * share one job: each call cancels the running request, resets the flow to Idle, then collects the
+ * new use case flow, so only the latest request writes results. Clearing the observer cancels the
+ * running request as well.
  */
 package com.brareto.base.ui.fragment.home_cycle.my_offers
 
@@ -15,6 +16,7 @@
 import com.brareto.domain.usecases.remote.home_cycle.MyOffersUseCase
 import com.brareto.domain.util.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
@@ -31,32 +33,38 @@
     val offersResponse: MutableStateFlow<DataState<BaseResponse<List<OfferItem>>>> get() = _offersResponse
 
     fun offers(page: Int? = null, limit: Int? = null) {
+        collectOffers { myOffersUseCase.invoke(page, limit) }
+    }
+
+
+    fun filterOffers(filterRequest: FilterRequest) {
+        collectOffers { filterMyOffersUseCase.invoke(filterRequest) }
+    }
+
+    private fun collectOffers(source: suspend () -> Flow<DataState<BaseResponse<List<OfferItem>>>>) {
+        cancelRequest()
         // StateFlow ignores a value equal to its current one, so resetting to Idle first lets an
         // identical result from the new request count as a fresh emission.
         _offersResponse.value = DataState.Idle
-        request?.cancel()
         request = viewModelScope.launch {
-            myOffersUseCase.invoke(page, limit).collectLatest {
+            source().collectLatest {
                 _offersResponse.value = it
             }
         }
     }
 
-
-    fun filterOffers(filterRequest: FilterRequest) {
-        _offersResponse.value = DataState.Idle
+    private fun cancelRequest() {
         request?.cancel()
-        request = viewModelScope.launch {
-            filterMyOffersUseCase.invoke(filterRequest).collectLatest {
-                _offersResponse.value = it
-            }
-        }
+        request = null
     }
 
 
 
     override fun onClearedObserver() {
         super.onClearedObserver()
+        // A request writes to whatever flow is stored here, so one left running would put its
+        // result into the new flow.
+        cancelRequest()
         // The getter returns whatever flow is stored here, so a later observer of offersResponse
         // starts from Idle instead of the last result.
         _offersResponse = MutableStateFlow(DataState.Idle)
